The VIP part of the benefits screen lists the tiers from ordinary users up to VIP 10, but the screen state has no idea which tier the viewer belongs to. A screen that wants to highlight the viewer's own row would have to parse the display labels itself.

Let the state optionally carry the viewer's VIP level, with 0 meaning an ordinary user, and report the position of the matching row in the VIP list. The position must be right when the response leaves tiers out, and -1 when no row matches. Existing rows, labels and order stay as they are.

The state carries `page`, `status` and `respEntity`, and none of them says who is looking at the screen. `vipBenefits` turns the configured tiers into rows, and the only thing that identifies a row's tier is the text copied into `left`, such as "VIP 5-6". That text is meant for display. A screen holding the number 5 can only find its row by knowing that 5 falls inside the "5-6" part of a label, and this knowledge belongs next to the rules that create the labels.

The state therefore needs the viewer's level as input and the matching row's position as output. I add `vipLevel` as a nullable `Int` that defaults to null, because "not known yet" is different from level 0, which means an ordinary user. It goes last in the constructor, so positional arguments keep their meaning. `FindBenefitsViewmodel` builds its initial state as `FindBenefitsUiState()`, which still compiles and simply starts with an unknown level. The view model has to supply the level later, probably through `copy`, before any row can be highlighted.

The mapping from level to tier needs a single home. I could write a `when` over the level that returns a label, but the strings would then exist both there and in the rules, and a wording change in only one of them would silently break the match. Instead I introduce a private enum, `VipTier`, which holds each tier's label together with its level range. Each rule refers to a tier rather than to a raw string, and `left` is filled from `rule.tier.label`. The six labels keep exactly the same text, so the rows look the same as before.

I also considered marking the row directly, for example by appending a word to `left` for the viewer's tier. That would change the visible text and force one presentation on the screen. A position leaves the styling to the view and also serves a screen that wants to scroll to the row. Adding a flag to `FindBenefitsVipBenefitsItemInfo` would be another way, but that type is declared elsewhere and is built from the server response, so a purely local concern does not fit there well.

The position cannot simply be the ordinal of the tier. The class comment states that entries missing from the response are skipped, so the list can be shorter than the six rules and later rows move up. `currentVipIndex` first finds the tier whose range contains `vipLevel`, then searches the built `vipBenefits` for the row whose `left` equals that tier's label. The labels are all distinct, so at most one row can match, and the index always refers to the list as it would be displayed.

Take a response with all six tier entries and a viewer at level 5. Today the third row has `left` equal to "VIP 5-6", and nothing in the state connects it with the viewer. With `vipLevel = 5`, the range `5..6` selects `VIP5_6`, and `currentVipIndex` is 2. If the response has no `vip1_4` entry, the same viewer gets 1, because "VIP 5-6" is then the second row. Using the ordinal would still give 2 in that case and would highlight "VIP 7-8".

Several inputs have no matching row, and they all give -1. A null level returns early, and so does a level outside every range, such as 11 or a negative number. I keep the last range at `10..10`, because the label says "VIP 10" and nothing in the rules promises that higher levels share its limits. If the viewer's own tier is absent from the response, `indexOfFirst` finds nothing and also returns -1. Falling back to a neighbouring tier would show the viewer limits that are not theirs.

Reading `currentVipIndex` builds the VIP list once more, since it goes through the `vipBenefits` getter. With at most six rows that cost is small, and the position always follows the current `respEntity`, which is a `var` and can change on an existing instance. A stored index could become stale after such a change. `vipLevel` itself is a `val`, so a new level arrives with a new state.

Two comments need attention. The one above the VIP `BenefitRule` says that the rule holds the tier name, whereas the rule now holds a tier that supplies the name, so I reword it. The class comment lists which properties are `var` and which are `val`, so it should also mention `vipLevel` and what the new position means.

A test should pin down the boundaries 0, 1, 4, 5, 6, 7, 8, 9 and 10 against a full response, expecting 0, 1, 1, 2, 2, 3, 3, 4 and 5. It should also cover a response with one lower tier missing, a response without the viewer's tier, a null level and level 11. One further check should compare the six `left` values with their present text, since the labels now come from the enum.

@@ -5,7 +5,8 @@
  * always adds one fixed badge row. vipBenefits turns up to six VIP tier entries into rows, each
  * labelled with its tier name and with a count unit added to its values. Entries missing from the
  * response are skipped, and the rows follow the rule order. status and respEntity are var, so they
- * can change on an existing instance, while page is val.
+ * can change on an existing instance, while page is val. vipLevel, also val, is the viewer's own
+ * VIP level, and currentVipIndex tells which row of vipBenefits covers that level.
  */
 package com.mobile.findmodule.interfaces.mvi
 
@@ -23,7 +24,9 @@
 data class FindBenefitsUiState(
     val page: Int = PageIndicator.START,
     var status: CommonStatus = CommonStatus.INIT,
-    var respEntity: FindBenefitsRespEntity? = null
+    var respEntity: FindBenefitsRespEntity? = null,
+    // The viewer's own VIP level: 0 is an ordinary user, null means it is not known yet.
+    val vipLevel: Int? = null
 ) : MviState {
 
     /**
@@ -99,11 +102,11 @@
      */
     val vipBenefits: List<FindBenefitsVipBenefitsItemInfo>
         get() = buildList {
-            // The left label is a fixed tier name held in the rule, not a value read from the
+            // The left label is the fixed name of the rule's tier, not a value read from the
             // response.
             data class BenefitRule(
                 val item: FindBenefitsVipBenefitsItemInfo?,
-                val leftString: String,
+                val tier: VipTier,
                 val titleFormat: (String?) -> String,
                 val subTitleFormat: (String?) -> String
             )
@@ -114,42 +117,42 @@
             val configItems = listOf(
                 BenefitRule(
                     vip?.normal,
-                    "普通用户",
+                    VipTier.NORMAL,
                     { title -> " $title 次" },
                     { title -> " $title 次" }
                 ),
 
                 BenefitRule(
                     vip?.vip1_4,
-                    "VIP 1-4",
+                    VipTier.VIP1_4,
                     { title -> " $title 次" },
                     { title -> " $title 次" },
                 ),
 
                 BenefitRule(
                     vip?.vip5_6,
-                    "VIP 5-6",
+                    VipTier.VIP5_6,
                     { title -> " $title 次" },
                     { title -> " $title 次" },
                 ),
 
                 BenefitRule(
                     vip?.vip7_8,
-                    "VIP 7-8",
+                    VipTier.VIP7_8,
                     { title -> " $title 次" },
                     { title -> " $title 次" },
                 ),
 
                 BenefitRule(
                     vip?.vip9,
-                    "VIP 9",
+                    VipTier.VIP9,
                     { title -> " $title 次" },
                     { title -> " $title 次" },
                 ),
 
                 BenefitRule(
                     vip?.vip10,
-                    "VIP 10",
+                    VipTier.VIP10,
                     { title -> " $title 次" },
                     { title -> " $title 次" },
                 )
@@ -162,11 +165,37 @@
                 // Unlike the lifelong list, nothing is added after the loop, so this list is empty
                 // when the response has no vip config.
                 val adjustItem = infoItem.copy(
-                    left = rule.leftString,
+                    left = rule.tier.label,
                     title = onceMatchLimit,
                     subtitle = oneDayMatchLimit,
                 )
                 add(adjustItem)
             }
         }
+
+    /**
+     * 当前用户所在档位在 vipBenefits 中的下标，没有对应行时为 -1
+     */
+    val currentVipIndex: Int
+        get() {
+            // An unknown level, or one outside every tier, has no row of its own.
+            val level = vipLevel ?: return -1
+            val tier = VipTier.values().firstOrNull { level in it.levels } ?: return -1
+            // Tiers missing from the response have no row, so the position is searched in the
+            // built list and not taken from the tier order.
+            return vipBenefits.indexOfFirst { it.left == tier.label }
+        }
+
+    /**
+     * vip 档位：展示名称和包含的等级
+     */
+    private enum class VipTier(val label: String, val levels: IntRange) {
+        // The labels must stay distinct, because currentVipIndex finds a row by its label.
+        NORMAL("普通用户", 0..0),
+        VIP1_4("VIP 1-4", 1..4),
+        VIP5_6("VIP 5-6", 5..6),
+        VIP7_8("VIP 7-8", 7..8),
+        VIP9("VIP 9", 9..9),
+        VIP10("VIP 10", 10..10)
+    }
 }
